The continue button on the shipping screen can be pressed at any time: while shipping options are still loading, when the list came back empty, and before any view model is attached. Each press goes straight to the model's `onContinueClick`. The shipping list and the custom fields list also stay on screen during loading and when there is nothing to show.

The screen should let the user continue only when a model is attached, it is not loading and its list is not empty. The two lists should show only in that state. This stops the user from moving on without a choice.

Today the binding watches two flags on the model, loading and the empty state, and ties exactly two views to them. In `executeBindings`, the progress bar and the empty text become `VISIBLE` or `GONE` depending on whether each flag is set. Nothing else on the screen reacts to those flags.

The continue button gets a click listener in the constructor. That listener forwards to `viewModel.onContinueClick()` whenever a model is set, and it checks nothing else. `shippingRecycler` and `customFieldsRecycler` are only stored for the activity. The binding never changes their visibility, so they keep whatever the layout gives them whether the screen is loading, empty or ready.

The gap is in what the user can do. While loading is true, the progress bar shows, yet the button stays enabled and a tap reaches `onContinueClick`. The same happens while the empty text says there is nothing to choose. The model would have to defend itself against being asked to continue in a state where the screen itself says there is nothing to continue with. The binding already knows both flags, so it is the natural place to gate the step.

I define one rule for when the screen has content: a model is set, its loading flag is not set, and its empty flag is not set. A flag the model returns as null counts as not set. This matches how the current lines treat a null `ObservableBoolean` for the progress bar and the empty text. Under that rule, the two lists are `VISIBLE` and the button is enabled. In every other case the lists are `GONE` and the button is disabled.

This is the mirror image of what the progress bar and empty text already do, so the whole screen follows one set of inputs. Nothing new needs to be observed. The two registrations in slots 0 and 1 already cause a pass whenever either flag changes, and `setViewModel` already invalidates everything when the model is swapped or cleared.

To keep the rule in one place, I add a small static check that takes a possibly-null `ShippingViewModel` and returns whether the screen has content. Next to it goes a helper that reads an `ObservableBoolean` as set only when it is non-null and true. `executeBindings` uses the same reading for the flags it has just registered, so the progress bar, the empty text, the lists and the button all come from the same two booleans within one pass. A second helper sets a view to `VISIBLE` or `GONE` from a boolean. This keeps the four visibility calls short and identical in form.

The button also has to stay reachable from the pass. I keep it in a private final field instead of using the array slot only in the constructor. It stays private because no caller needs it. The activity only uses `toolbar`, the two recyclers and `setViewModel`, and none of those names or types change.

Disabling the button in the pass is not enough on its own, for two reasons. First, `onFieldChange` only marks the binding dirty and asks for a pass. Between a flag flipping to loading and the next frame, the button still shows its old enabled state. Second, `performClick` and accessibility click actions invoke the listener even on a disabled view. So the listener reads the model's flags again at click time through the same check, and forwards to `onContinueClick` only when it passes. I read the live flags rather than remembering the last applied state, because the live flags are what the pass is about to apply anyway. The listener copies `viewModel` into a local first, so the null check and the call use the same reference.

I considered another approach: keep the lists visible and only grey out the button. But the empty text and the progress bar are already drawn over that area by the layout. Showing a stale or empty list under them invites taps on items that are about to be replaced. Hiding both lists with `GONE` matches how this binding already hides the other two views, and keeps one visibility vocabulary in the file.

I also considered having the model expose a single "can continue" flag. That would mean observing a third field and relying on something the model does not offer today. The two flags it already has are enough to derive the state.

Edge cases. With no model, which is the state right after the constructor's `invalidateAll`, the first pass now hides the progress bar, the empty text and both lists, and disables the button. The constructor's comment has to say so. Setting the model back to null after use drops the watches as before and returns to that same all-hidden, disabled state. If loading and empty are both true, the bar and the empty text both show, as today, and the content stays hidden and disabled. A model whose getters return null flags counts as neither loading nor empty, so it shows its content and allows continuing. A click on a disabled button is silently ignored, not queued.

Consider a model with loading true and empty false. Today the pass gives: progress `VISIBLE`, empty text `GONE`, the lists untouched, the button enabled, and a tap calls `onContinueClick`. With the change it gives: progress `VISIBLE`, empty text `GONE`, both lists `GONE`, the button disabled, and a programmatic `performClick` does not reach the model.

Now a model with loading false and empty false. Today the bar and empty text are `GONE`, the lists are untouched and a tap continues. With the change the bar and empty text are still `GONE`, the lists are set to `VISIBLE`, the button is enabled and a tap calls `onContinueClick` exactly as before.

Callers will notice three things. Before `setViewModel` is called, the continue button is now disabled and both lists are gone. While the model reports loading or empty, the lists are hidden and the button is disabled. Clicks in those states no longer reach the model. The activity's existing call `binding.setViewModel(viewModel)` is enough to bring the screen into the right state, with no new call needed. I mend the header comment, the class doc, the constructor's first-pass comment and the comment in `executeBindings`, which would otherwise describe only two views.

A test should pin down the four combinations of the two flags plus the null model. For each, it should check the visibility of the bar, the empty text and both lists, and the enabled state of the button after `executePendingBindings`. It should also flip loading to true without running a pass, call `performClick` on the button, and assert that `onContinueClick` is not reached.

@@ -1,9 +1,11 @@
 /*
  * Binds a ShippingViewModel to the shipping screen. The constructor maps the views by id, keeps
  * the toolbar and both lists for the activity, and wires the continue button to the model's
- * onContinueClick. Each pass watches the model's loading and empty flags and shows the progress
- * bar and the empty text only while each flag is true. The dirty flag is guarded by this object's
- * lock and records whether a pass is due.
+ * onContinueClick, forwarding a click only while the screen has content. Each pass watches the
+ * model's loading and empty flags and shows the progress bar and the empty text only while each
+ * flag is true. The screen has content when a model is set and neither flag is true; only then
+ * are both lists shown and the continue button enabled. The dirty flag is guarded by this
+ * object's lock and records whether a pass is due.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
 
 /**
  * Binding for activity_shipping: the list, the step's custom fields, the loading and empty states of
- * ShippingViewModel and its continue button.
+ * ShippingViewModel and its continue button, which is enabled only while the lists are shown.
  */
 public class ShippingBinding extends ViewDataBinding {
     @Nullable private static final SparseIntArray sViewsWithIds;
@@ -50,6 +52,8 @@
     @NonNull private final TextView emptyView;
     @NonNull public final RecyclerView shippingRecycler;
     @NonNull public final RecyclerView customFieldsRecycler;
+    /** Enabled by each pass only while the screen has content. */
+    @NonNull private final Button continueButton;
     @Nullable private ShippingViewModel viewModel;
 
     public ShippingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -65,10 +69,19 @@
         this.emptyView = (TextView) bindings[3];
         this.shippingRecycler = (RecyclerView) bindings[4];
         this.customFieldsRecycler = (RecyclerView) bindings[5];
-        ((Button) bindings[6]).setOnClickListener(v -> { if (viewModel != null) viewModel.onContinueClick(); });
+        this.continueButton = (Button) bindings[6];
+        // The flags are read again at click time: a pass may still be pending after a flag
+        // change, and performClick or accessibility actions reach the listener even on a disabled
+        // button.
+        this.continueButton.setOnClickListener(v -> {
+            ShippingViewModel model = viewModel;
+            if (model != null && hasContent(model)) {
+                model.onContinueClick();
+            }
+        });
         setRootTag(root);
-        // Asks for a first pass; with no model yet it hides both the progress bar and the empty
-        // text.
+        // Asks for a first pass; with no model yet it hides the progress bar, the empty text and
+        // both lists, and disables the continue button.
         invalidateAll();
     }
 
@@ -82,7 +95,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
             // A change to either watched flag only marks the binding dirty; returning true asks
-            // the framework for a pass.
+            // the framework for a pass. Until it runs, the continue button keeps its last state,
+            // so its listener checks the flags itself.
             dirty = true;
         }
         return true;
@@ -99,10 +113,18 @@
         // dropped when it is null.
         updateRegistration(0, loading);
         updateRegistration(1, empty);
-        // With no model both views are GONE; with loading true and empty false, only the bar
-        // shows.
-        progress.setVisibility(loading != null && loading.get() ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(empty != null && empty.get() ? View.VISIBLE : View.GONE);
+        boolean isLoading = isSet(loading);
+        boolean isEmpty = isSet(empty);
+        // Same rule as hasContent, computed from the flags just registered so that every view
+        // in this pass follows the same two values.
+        boolean showContent = viewModel != null && !isLoading && !isEmpty;
+        // With no model every view is GONE and the button is disabled; with loading true and
+        // empty false, only the bar shows.
+        setShown(progress, isLoading);
+        setShown(emptyView, isEmpty);
+        setShown(shippingRecycler, showContent);
+        setShown(customFieldsRecycler, showContent);
+        continueButton.setEnabled(showContent);
     }
 
     @Override
@@ -130,4 +152,25 @@
         }
         return false;
     }
+
+    /**
+     * Whether the screen has content for the given model: a model is set, it is not loading and
+     * it is not empty. A flag the model returns as null counts as not set.
+     */
+    private static boolean hasContent(@Nullable ShippingViewModel model) {
+        if (model == null) {
+            return false;
+        }
+        return !isSet(model.getLoading()) && !isSet(model.getEmptyState());
+    }
+
+    /** Reads a watched flag, treating a missing one as false. */
+    private static boolean isSet(@Nullable ObservableBoolean flag) {
+        return flag != null && flag.get();
+    }
+
+    /** Shows the view, or removes it from the layout with GONE. */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
